`setDrawable` and `setTextWithDrawable` always show an icon in the colours stored in its resource. A screen that needs the same icon in another colour has to ship a second copy of the drawable or colour it by hand outside these helpers. Let callers of both functions, including the string-resource form of `setTextWithDrawable`, optionally pass a colour resource in which the icons are drawn. Colouring an icon in one view must not recolour it in other views. Calls that pass no colour must compile as they are and look the same as today.

Both functions load their icons with a plain `ContextCompat.getDrawable(context, ...)` call and use the result as it comes. `setDrawable` does this once per side and passes the four results to `setCompoundDrawablesWithIntrinsicBounds`. `setTextWithDrawable` does it once, sets the bounds from the intrinsic size and wraps the drawable in an `ImageSpan`. Neither signature accepts a colour, so the icon can only appear in the colours its resource defines.

A caller can work around this for `setDrawable` by reading the compound drawables back from the view afterwards. For `setTextWithDrawable` it is more awkward, because the drawable ends up inside a span in the text. In both cases the caller also has to remember to call `mutate()`. These helpers already hold the drawable at the right moment, so the option belongs here.

The obvious alternative for `setDrawable` is the compound drawable tint that `TextView` itself supports. I decide against it for two reasons. That tint is a property of the view, so it would stay in force for later `setDrawable` calls that ask for no colour. It also has no effect on an `ImageSpan`, so the inline icon would need a second mechanism. Tinting the drawable itself covers both functions with one rule and leaves nothing behind on the view.

I therefore put loading and tinting into one private helper, `loadDrawable`, which takes the drawable id and a nullable colour id. If the drawable is null or no colour is given, it returns exactly what `ContextCompat.getDrawable` returned. Otherwise it calls `mutate()`, wraps the result with `DrawableCompat.wrap` and sets the resolved colour. The `mutate()` call matters because drawables loaded from the same resource share their constant state. Without it, a tint applied in one view could show up in another view that uses the same icon.

For `setDrawable` the new `tintRes` parameter goes last, with a default of null, so existing positional and named calls keep their meaning. One colour applies to every side that has a drawable. Four separate tints would double the parameter list, and a text view with differently coloured icons on its sides is probably rare. Passing `tintRes` does not change which sides are cleared: a side without a resource id is still null.

`setTextWithDrawable` needs more care because `getPos` is its last parameter. A defaulted parameter after `getPos` would break calls that use trailing lambda syntax. A defaulted parameter before it would break calls that pass the function as the third positional argument inside the parentheses. I keep both existing three-parameter signatures and add four-parameter overloads with `tintRes` in front of `getPos`. The existing string version delegates with a null tint, and the existing resource version still calls that string version. Both call styles keep compiling, and the lambda can stay last in the new form too.

Take `setTextWithDrawable("Pay @ now", icon, getPos)` with a `getPos` that returns 4, and suppose the icon is a black glyph. Under the present lines the icon replaces the character at index 4 and is black. Under the new lines the same call passes a null tint, gets the untouched drawable and gives the same black icon at index 4. If the caller also passes a colour resource that resolves to `0xFF2E7D32`, the icon takes the same position and size but is drawn in that green.

For `setDrawable(drawableResLeft = icon)`, the present lines give a left drawable in its own colours and null for the other three sides, and the new lines do the same. With `tintRes` added to that call, the left drawable is tinted and the other three are still null. A call that gives only `tintRes` and no drawable clears all four sides, because the helper is never reached.

Some limits follow from how tinting works. A tint paints the whole icon in one colour, so it suits single-colour glyphs and flattens a multi-coloured image. The colour is resolved when the function is called, so a later change of the text colour does not carry over to the icon. If a layout sets its own drawable tint on the view, the view probably applies that over the compound drawables, and such layouts should be checked before they use the new option. In `setTextWithDrawable` the bounds have to be set on the drawable that `loadDrawable` returns, since `wrap` may return a different object from the one that was loaded.

A test should pin down that calls without a colour still yield an untinted drawable, and that `setDrawable` with a tint colours each side that is set while the rest stay null. It should also load the same resource again after a tinted call and confirm that the second drawable keeps its own colours. For the inline icon, it should check that the `ImageSpan` covers the index returned by `getPos` and that its drawable has non-empty bounds with a tint. Calling `setTextWithDrawable` both with a trailing lambda and with a function passed inside the parentheses guards the source compatibility of the old signatures.

@@ -8,6 +8,7 @@
 package ru.jaltanor.mobile._new.core.extensions
 
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -18,6 +19,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import ru.jaltanor.mobile._new.ui.FsSpannable
@@ -114,13 +116,15 @@
     @DrawableRes drawableResLeft: Int? = null,
     @DrawableRes drawableResTop: Int? = null,
     @DrawableRes drawableResRight: Int? = null,
-    @DrawableRes drawableResBottom: Int? = null
+    @DrawableRes drawableResBottom: Int? = null,
+    @ColorRes tintRes: Int? = null
 ) {
     // A null resource gives a null drawable, so that side is cleared by the call below.
-    val drawableLeft = drawableResLeft?.let { ContextCompat.getDrawable(context, it) }
-    val drawableTop = drawableResTop?.let { ContextCompat.getDrawable(context, it) }
-    val drawableRight = drawableResRight?.let { ContextCompat.getDrawable(context, it) }
-    val drawableBottom = drawableResBottom?.let { ContextCompat.getDrawable(context, it) }
+    // tintRes applies to every side that has a drawable. Null keeps the drawables' own colours.
+    val drawableLeft = drawableResLeft?.let { loadDrawable(it, tintRes) }
+    val drawableTop = drawableResTop?.let { loadDrawable(it, tintRes) }
+    val drawableRight = drawableResRight?.let { loadDrawable(it, tintRes) }
+    val drawableBottom = drawableResBottom?.let { loadDrawable(it, tintRes) }
 
     // Each drawable is drawn at its own intrinsic size.
     setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom)
@@ -128,11 +132,31 @@
 
 fun TextView.setTextWithDrawable(@StringRes stringRes: Int, @DrawableRes drawableRes: Int, getPos: (String) -> Int) = setTextWithDrawable(getString(stringRes), drawableRes, getPos)
 
+fun TextView.setTextWithDrawable(
+    @StringRes stringRes: Int,
+    @DrawableRes drawableRes: Int,
+    @ColorRes tintRes: Int?,
+    getPos: (String) -> Int
+) {
+    setTextWithDrawable(getString(stringRes), drawableRes, tintRes, getPos)
+}
+
 fun TextView.setTextWithDrawable(string: String, @DrawableRes drawableRes: Int, getPos: (String) -> Int) {
+    setTextWithDrawable(string, drawableRes, null, getPos)
+}
+
+// tintRes is an overload parameter rather than a defaulted one, so that getPos can be passed both
+// as a trailing lambda and as the third positional argument of the untinted version.
+fun TextView.setTextWithDrawable(
+    string: String,
+    @DrawableRes drawableRes: Int,
+    @ColorRes tintRes: Int?,
+    getPos: (String) -> Int
+) {
     val spannableString = SpannableString(string)
     // The bounds must be set before the drawable goes into an ImageSpan, or the span has no size
     // to draw.
-    val drawable = ContextCompat.getDrawable(context, drawableRes)?.also { it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight) }
+    val drawable = loadDrawable(drawableRes, tintRes)?.also { it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight) }
     val placeholder = if (drawable != null) ImageSpan(drawable, 1) else null
     // getPos returns the index of the single character the image replaces. For example, with "Pay
     // @ now" and getPos returning 4, the "@" at [4, 5) is drawn as the icon. An index outside the
@@ -143,6 +167,17 @@
     text = spannableString
 }
 
+private fun TextView.loadDrawable(@DrawableRes drawableRes: Int, @ColorRes tintRes: Int?): Drawable? {
+    val drawable = ContextCompat.getDrawable(context, drawableRes)
+    // Without a tint the drawable is returned exactly as it was loaded.
+    if (drawable == null || tintRes == null) return drawable
+    // Drawables loaded from the same resource share their state. Without mutate() the tint could
+    // also show up in other views that use the same icon.
+    return DrawableCompat.wrap(drawable.mutate()).also {
+        DrawableCompat.setTint(it, ContextCompat.getColor(context, tintRes))
+    }
+}
+
 fun TextView.setText(@StringRes stringRes: Int, vararg args: Any?) {
     text = getString(stringRes, *args)
 }
